A badge built with a target view does not sit on that target when the target's parent is a RelativeLayout, FrameLayout or ConstraintLayout. It is added to that parent and placed against the parent's corners, so a badge meant for an icon in the middle of a toolbar or list row ends up in the row's top-right corner. Only targets in other parents, which get wrapped, are badged correctly. The badge should appear at the requested position on the target itself, with margins counted from the target's edges. It should keep following the target when the target or the badge changes size or moves.

When a builder supplies a target view, `attachToTarget` looks at the target's parent and branches on its type. For a `RelativeLayout`, `FrameLayout` or `ConstraintLayout` it adds the badge to that parent. It uses `createRelativeParams`, `createFrameParams` or `createConstraintParams`, the same helpers used for the container mode. Those helpers only know about the parent. The rules are `ALIGN_PARENT_RIGHT`/`ALIGN_PARENT_TOP`, the gravity is `TOP | RIGHT`, and the constraints point at `PARENT_ID`. Nothing in any of the three branches refers to `builder.targetView` beyond reading its parent. The badge therefore ignores where the target actually is and lands in a corner of the parent. It is only correct by accident, when the target happens to fill that corner.

The generic `ViewGroup` branch already behaves the way a target badge should. It wraps the target in a fresh `RelativeLayout` sized by the target's own layout params, so parent-relative rules inside the wrapper are target-relative. That makes the three special-cased parents the odd ones out. They are also the most common parents in practice.

Two fixes suggest themselves. The first is to route these parents through the wrapping path too, but that is unsafe here. In a `ConstraintLayout` a target with a 0dp match-constraint dimension would be rebuilt inside the wrapper as `new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height)`, i.e. with width or height 0, and would vanish. In a `RelativeLayout`, siblings whose rules reference the target's id would lose their anchor, because the target would no longer be a direct child. The second fix is to turn the parent rules into sibling rules such as `ALIGN_TOP`/`ALIGN_RIGHT` against the target's id. That only covers `RelativeLayout` and `ConstraintLayout`. `FrameLayout` has no sibling anchoring, and a `RelativeLayout` cannot centre a child vertically against a sibling. Stretching between `ALIGN_TOP` and `ALIGN_BOTTOM` would distort the round point style. It would also force ids onto targets that have none.

So I keep the badge a direct sibling of the target in all three parent types and position it from the target's actual bounds. The badge gets overlay params that pin it to the parent's top-left with no margins. For `RelativeLayout` that means `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, for `FrameLayout` gravity `TOP | LEFT`, and for `ConstraintLayout` `topToTop` and `leftToLeft` to `PARENT_ID`. After layout I shift it with `setTranslationX`/`setTranslationY` to where it belongs on the target. Siblings share one coordinate space, so the target's `getLeft/Top/Right/Bottom` and the badge's `getLeft/Top` compare directly. Subtracting the badge's own `getLeft()`/`getTop()` cancels any parent padding. The size passed to the overlay params uses the same rule as today: `builder.size` for style 12, otherwise `WRAP_CONTENT`.

The placement keeps the meaning that each position code has today. Position 2 is top-left: x is the target's left plus `marginLeft`, y is the target's top plus `marginTop`. Position 4 is centre-right: x is the target's right minus the badge width minus `marginRight`, and y is centred. Every other value, including the default 1 that `applyDefaults` fills in, means top-right: x is computed the same way and y is the target's top plus `marginTop`. Position 3, "center", only centres vertically in all three current helpers and leaves the badge at the left. I keep that: x is the target's left plus `marginLeft`, y is centred. Vertical centring copies the `FrameLayout` convention of top plus half the spare height, plus `marginTop`, minus `marginBottom`. That way margins nudge the badge exactly as they would in a centred frame child.

Take a `FrameLayout` without padding, 360px wide, holding a target at left 100, top 40, right 148, bottom 88. The badge measures 20 by 16, margins are all zero and the position is the default. Today the gravity `TOP | RIGHT` puts the badge at x 340, y 0, far from the target. With the new placement the badge is laid out at 0,0 and translated by (128, 40): its right edge touches the target's right edge and its top matches the target's top. With position 3 on the same target, today's `CENTER_VERTICAL` puts the badge at the parent's left edge halfway down the parent. The new lines give x 100 and y 40 + (48 − 16) / 2 = 56.

Positions must be recomputed whenever either side changes. The badge changes width when its text goes from "9" to "10" or to the `maxNum + "+"` form. It also changes size when `updateBadgeStyle` swaps between the point and number styles through `setLayoutParams`. I override `onLayout` in the badge and reposition after `super.onLayout`. That covers every size or layout change of the badge itself, since a text or params change requests a layout and the new bounds arrive there. The target can move or resize without the badge being laid out again. A view whose bounds did not change skips `onLayout` during its parent's pass. For that case I listen to the target with a `View.OnLayoutChangeListener` that also repositions. Whichever of the two callbacks runs last in a pass sees final bounds for both views. Setting a translation does not request layout, so there is no loop.

The listener's lifetime follows the badge's window attachment, like the `EventBus` registration next to it. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It is removed before it is added, so repeated attach cycles never stack duplicates, and a detached badge does not stay referenced from a live target. One ordering detail matters. When the parent is already on screen, `addView` attaches the badge synchronously and calls `onAttachedToWindow` inside it. So the anchor field has to be assigned before `addView`. Otherwise the first attach would find no anchor and never register the listener.

The repositioning guards itself. It does nothing without a builder or an anchor. It also does nothing when the badge has no parent, or when the anchor's parent is no longer the badge's parent, for instance because someone moved the target elsewhere. The last translation stays instead of jumping to coordinates from an unrelated layout. Badges without an anchor never reach the math, so container-mode badges behave as before. So do the wrapping path and the branch where the target has no parent and the badge only receives margin params.

Callers will notice a few things. For target badges in these three parent types, the position on screen changes, which is the point of the task. Margins now count from the target's edges instead of the parent's edges. The badge's layout params are top-left overlay params with zero margins, with the offset held in the translation. Code that reads the badge's `getLayoutParams()` or translation will see those values. `updateBadgeStyle` still rewrites only width and height on the existing params, which stays correct because the overlay params carry no margins to clobber. Code that only hides, refreshes or sets text on a badge, as the photo-picking screen does, is untouched.

I considered an `OnPreDrawListener` so the badge would also follow the target's translation animations. It would run every frame for every badge, and the layout-based rules this replaces never followed animations either. Layout callbacks match today's scope. I also leave z-order alone. The badge is appended after the target, so it draws above it in child order, just as the current branches do.

The class comment gains a short description of the attachment rules. The new inline comment in `attachToTarget` explains the overlay placement. The existing comments on the position cases still hold, because the case numbers keep their meaning.

A test should lay out each of the three parent types with a target away from the parent's corners. It should assert that the badge's `getX()`/`getY()` match the target's edges for all four position codes, with non-zero margins and with parent padding. It should change the badge text from a one-digit to a three-digit count and check that the right edge stays aligned. It should also move the target by changing its margins and relayout, checking that the badge follows. Finally it should detach and reattach the badge and confirm that repositioning still happens once per layout rather than twice.

@@ -31,9 +31,23 @@
 
 /**
  * Android Badge View.
+ * <p>
+ * 指定 targetView 时，红点显示在 targetView 自身的对应位置上（而不是父布局的角落），
+ * 边距从 targetView 的边缘开始计算，并在 targetView 或红点自身尺寸、位置变化时跟随移动。
  */
 public class BadgeView extends TextView {
     private BadgeBuilder builder;
+    /**
+     * 与红点处于同一父布局中、红点需要跟随的 targetView；为 null 时按父布局定位
+     */
+    private View anchorView;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            positionOnAnchor();
+        }
+    };
 
     public BadgeView(Context context) {
         super(context);
@@ -111,6 +125,7 @@
             EventBus.getDefault().register(this);
             refresh();
         }
+        followAnchor();
     }
 
     @Override
@@ -119,6 +134,14 @@
         if (builder != null && builder.badgeType != null) {
             EventBus.getDefault().unregister(this);
         }
+        unfollowAnchor();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 文字或样式变化导致自身尺寸变化时，重新对齐到 targetView
+        positionOnAnchor();
     }
 
     protected void setBadgeParams(BadgeBuilder builder) {
@@ -181,6 +204,20 @@
             } else {
                 refresh();
             }
+        }
+    }
+
+    private void followAnchor() {
+        if (anchorView != null) {
+            // 先移除再添加，避免多次 attach 时重复注册监听
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void unfollowAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
         }
     }
 
@@ -276,6 +313,29 @@
         }
         params.setMargins(builder.marginLeft, builder.marginTop, builder.marginRight, builder.marginBottom);
         return params;
+    }
+
+    /**
+     * 红点跟随 targetView 时使用的布局参数：固定在父布局左上角且不带边距，
+     * 实际位置和边距由 {@link #positionOnAnchor()} 通过平移完成。
+     */
+    private ViewGroup.LayoutParams createOverlayParams(BadgeBuilder builder, ViewParent parent) {
+        int size = builder.style == 12 ? builder.size : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            return params;
+        } else if (parent instanceof FrameLayout) {
+            android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(size, size);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            return params;
+        } else {
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            return params;
+        }
     }
 
     private void applyDefaults(BadgeBuilder builder) {
@@ -321,15 +381,12 @@
         if (viewParent == null) {
             // targetView 还没添加到布局中，只设置自身的布局参数
             setLayoutParams(createMarginParams(builder));
-        } else if (viewParent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = createRelativeParams(builder);
-            ((RelativeLayout) viewParent).addView(BadgeView.this, params);
-        } else if (viewParent instanceof FrameLayout) {
-            android.widget.FrameLayout.LayoutParams params = createFrameParams(builder);
-            ((FrameLayout) viewParent).addView(BadgeView.this, params);
-        } else if (viewParent instanceof ConstraintLayout) {
-            ConstraintLayout.LayoutParams params = createConstraintParams(builder);
-            ((ConstraintLayout) viewParent).addView(BadgeView.this, params);
+        } else if (viewParent instanceof RelativeLayout || viewParent instanceof FrameLayout
+                || viewParent instanceof ConstraintLayout) {
+            // 与 targetView 同处可叠放的父布局：先放在父布局左上角，布局完成后再平移到 targetView 的对应位置。
+            // 必须在 addView 之前设置，addView 可能同步触发 onAttachedToWindow
+            anchorView = builder.targetView;
+            ((ViewGroup) viewParent).addView(BadgeView.this, createOverlayParams(builder, viewParent));
         } else if (viewParent instanceof ViewGroup) {
             // wrap parent
             android.view.ViewGroup.LayoutParams layoutParams = builder.targetView.getLayoutParams();
@@ -346,4 +403,42 @@
             setLayoutParams(createMarginParams(builder));
         }
     }
+
+    /**
+     * 根据 targetView 当前的位置和红点自身尺寸，把红点平移到 targetView 的对应位置
+     */
+    private void positionOnAnchor() {
+        ViewParent parent = getParent();
+        if (anchorView == null || builder == null || parent == null || anchorView.getParent() != parent) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int x;
+        int y;
+        switch (builder.position) {
+            case 2: // top left
+                x = anchorView.getLeft() + builder.marginLeft;
+                y = anchorView.getTop() + builder.marginTop;
+                break;
+            case 3: // center
+                x = anchorView.getLeft() + builder.marginLeft;
+                y = centerOnAnchor(height);
+                break;
+            case 4: // center right
+                x = anchorView.getRight() - width - builder.marginRight;
+                y = centerOnAnchor(height);
+                break;
+            default:
+                x = anchorView.getRight() - width - builder.marginRight;
+                y = anchorView.getTop() + builder.marginTop;
+                break;
+        }
+        setTranslationX(x - getLeft());
+        setTranslationY(y - getTop());
+    }
+
+    private int centerOnAnchor(int height) {
+        return anchorView.getTop() + (anchorView.getHeight() - height) / 2 + builder.marginTop - builder.marginBottom;
+    }
 }
